VideoChatModule adds its components to the multibound Lifecyclable set through four near-identical providers. They are scattered through the module and written in several layouts, so it is hard to see what this module puts into the set. Some other providers also wrap a single returned expression in a block body, while their neighbours use expression bodies. Please simplify this. The module's contribution to the set should be readable in one place, and single-expression providers should share one form. The set must keep the same four components, once per authorized scope, and all other bindings must behave as before.

The module contributes four objects to the multibound Lifecyclable set: PaymentIssuesDetector, VideoChatEndDetectorImpl, VideochatRunningNotificator and WhenAppActiveVideoChatLauncher. Each has its own provider, and all four do the same thing: they take one concrete object and return it as Lifecyclable, under @AuthorizedScope, @Provides and @IntoSet. The only real information in each is the parameter type.

The repetition is harder to notice because the four are written differently. Two put @Provides and @IntoSet on one line and two do not. One returns from a block body, and another places its equals sign on a line of its own. Two sit beside the detectors they expose and two sit at the end of the class. Someone asking what this module starts with the scope has to search for @IntoSet and collect the answer by hand.

Dagger already has a construct for this case. A provider annotated with @ElementsIntoSet returns a Set, and Dagger adds each element to the same multibinding that @IntoSet feeds. One provider can therefore take the four concrete objects as parameters and return setOf(...) typed as Set<Lifecyclable>. The contribution becomes one parameter list and one element list, next to each other, and a new lifecyclable component needs one parameter and one element instead of another annotated function. The annotation lives in dagger.multibindings beside IntoSet, so the import simply changes from one to the other.

I considered @Binds, the usual way to reduce providers that only return their argument. It needs abstract methods, so the module would have to become abstract or be split in two. DaggerAuthorizedComponent creates the module with new VideoChatModule(), and generated factories call methods such as provideExpirationTimeout on that instance. Keeping the class concrete avoids disturbing any of that. Giving the four providers a common layout while keeping them separate would fix the appearance but leave the repetition and the scattering.

The declared return type matters. Dagger matches set contributions by element type, so the function must state Set<Lifecyclable> explicitly. Left to inference, setOf would settle on some common supertype of the four arguments, which might not be exactly Lifecyclable. With the declared type the call infers Lifecyclable as its element type, and Kotlin compiles the return type to a plain java.util.Set of Lifecyclable, without a wildcard, which is what the annotation processor expects.

Scope has to be kept as well. Each of the four providers is scoped today, so each contribution is resolved once per authorized scope. The combined provider carries @AuthorizedScope too, so its four elements are also resolved once and then reused. Without that annotation, a second request for the set could build a new notificator or launcher if those classes are not scoped themselves.

For the two detectors, sharing does not rest on the set provider alone. PaymentIssuesDetector has its own scoped provider, and the existing KDoc says that a single impl instance backs both the VideoChatEndDetector binding and the set entry. The combined provider receives both as parameters, so it gets those same instances. The header comment currently claims this sharing for every object in the set because those providers are scoped. For the notificator and the launcher it really depends on how those classes are scoped, which still has to be checked, so the new header makes the wider claim only for the detectors. It also says that several providers bind a class to its interface, not most, since four of them become one.

As a concrete example, take one authorized scope that requests the set. Under the present code this module supplies four contributions of one element each: the payment detector, the call-end detector, the notificator and the launcher. Under the new code it supplies one contribution holding those same four. If the component's set also receives, say, two entries from other modules, the total is six in both cases. The parameter order follows the order of the present providers, but nobody should rely on iteration order, because Dagger probably collects multibindings into a hash-based set.

The second part of the cleanup concerns providers whose block body contains only a return. provideCurrentUserIdObservable, providePaymentStateObserver and provideTryAgainVideoChatLaterPopupRequester are all of this kind, while providePaymentIssuesDetector already uses an equals sign with the expression on an indented line below. I follow that existing layout. The explicit return types stay, so the keys under which Dagger binds these results do not change.

Two of those bodies hold comments worth keeping. One explains that the user id provider is unscoped, so each injection point asks the auth manager for a new observable. The other explains that the payment observer passes on only onNext. An expression body leaves no natural place for them, so they become KDoc above the functions, which is how the module already documents two of its other providers. The wording stays the same, and the user id provider must not gain a scope annotation along the way.

The payment observer deserves a careful look, because a shorter form is tempting. RxJava 1 can build an Observer from an onNext action alone, but that observer throws when an error arrives. The present object has an empty onError. If the stream delivers a PaymentState and then an IllegalStateException, the detector receives one onNewState call and the exception is ignored. Keeping the anonymous object with its three overrides gives exactly that result, so only the function around it changes form.

The function names that go away are the four set providers. They are entry points for Dagger, and code that injects Set<Lifecyclable> depends on the binding, not on those names. Their factory classes and the component wiring are generated, so annotation processing has to run again and stale factories have to disappear from the output. Every other provider keeps its name, parameters and return type, so calls such as module.provideTryAgainVideoChatLaterPopupRequester and module.providePaymentIssuesDetector keep working.

The compiler and Dagger's graph validation cover most of the risk, since a wrong element type would probably surface as a missing or duplicate binding. A useful test would call the combined provider with four known objects and check that the result contains exactly those four. At component level, a test should request the set twice within one scope and check that this module's entries are identical both times, and that the call-end entry is the same object as the injected VideoChatEndDetector. A small test on the payment observer should pin that onError and onCompleted never reach the detector.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that builds the video chat objects for the authorized scope. Most providers bind a
- * concrete class to its interface. The EglBase provider first runs WebRTC's global initialization
- * and then creates a shared EGL context. Payment, call-end, notification and launcher components
- * are also added to the multibound Lifecyclable set. Because those providers are scoped, each
- * object in the set is the same instance that is injected elsewhere.
+ * Dagger module that builds the video chat objects for the authorized scope. Several providers bind
+ * a concrete class to its interface. The EglBase provider first runs WebRTC's global initialization
+ * and then creates a shared EGL context. One scoped provider adds the payment, call-end,
+ * notification and launcher components to the multibound Lifecyclable set, so the set keeps the
+ * same instances for the whole scope. The payment and call-end detectors come from scoped providers
+ * of their own, so the set shares them with every other consumer.
  */
 package com.lorronix.np.videochat
 
@@ -27,7 +28,7 @@
 import com.vallelix.util.rx.unwrap
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Named
 import org.webrtc.EglBase
 import org.webrtc.PeerConnectionFactory
@@ -45,12 +46,13 @@
     @AuthorizedScope
     internal fun provideRtcCallFactory(rtcCallFactory: RtcCallFactory): CallFactory = rtcCallFactory
 
+    /**
+     * This provider is unscoped, so each injection point asks the auth manager for a new
+     * observable.
+     */
     @Provides
-    internal fun provideCurrentUserIdObservable(authManager: IAuthManager): Observable<String> {
-        // This provider is unscoped, so each injection point asks the auth manager for a new
-        // observable.
-        return authManager.observeUserId().unwrap()
-    }
+    internal fun provideCurrentUserIdObservable(authManager: IAuthManager): Observable<String> =
+            authManager.observeUserId().unwrap()
 
     @AuthorizedScope
     @Provides
@@ -69,26 +71,23 @@
     @Provides
     internal fun provideWebRtcScheduler(): SingleThreadScheduler = SingleThreadScheduler()
 
+    /**
+     * The observer forwards only onNext to the detector. Errors and completion are ignored, so
+     * the detector never sees terminal events.
+     */
     @AuthorizedScope
     @Provides
-    internal fun providePaymentStateObserver(detector: PaymentIssuesDetector): Observer<PaymentState> {
-        // The observer forwards only onNext to the detector. Errors and completion are ignored, so
-        // the detector never sees terminal events.
-        return object: Observer<PaymentState> {
-            override fun onNext(hasProblems: PaymentState) = detector.onNewState(hasProblems)
-            override fun onError(e: Throwable?) {}
-            override fun onCompleted() {}
-        }
-    }
+    internal fun providePaymentStateObserver(detector: PaymentIssuesDetector): Observer<PaymentState> =
+            object: Observer<PaymentState> {
+                override fun onNext(hasProblems: PaymentState) = detector.onNewState(hasProblems)
+                override fun onError(e: Throwable?) {}
+                override fun onCompleted() {}
+            }
 
     @AuthorizedScope
     @Provides
     fun providePaymentIssuesDetector(paymentRequester: PaymentRequester) =
             PaymentIssuesDetector(paymentRequester)
-
-    @AuthorizedScope
-    @Provides @IntoSet
-    internal fun providesPaymentIssuesDetectorLifecyclable(detector: PaymentIssuesDetector): Lifecyclable = detector
 
     /**
      * A single impl instance backs both the VideoChatEndDetector binding and its Lifecyclable set
@@ -107,37 +106,32 @@
 
     @Provides
     @AuthorizedScope
-    @IntoSet
-    fun provideVideoChatEndDetectorIntoSet(videoChatEndDetectorImpl: VideoChatEndDetectorImpl): Lifecyclable = videoChatEndDetectorImpl
-
-    @Provides
-    @AuthorizedScope
     fun provideTryAgainVideoChatLaterPopupRequester(
             getTryAgainVideoChatLaterPopupLauncherUseCase: UseCase<GetTryAgainVideoChatLaterPopupLauncherSpec, PopupLauncher>,
             popupsManager: PopupsManager
-    ): TryAgainVideoChatLaterPopupRequester {
-        return TryAgainVideoChatLaterPopupRequester(getTryAgainVideoChatLaterPopupLauncherUseCase, popupsManager)
-    }
+    ): TryAgainVideoChatLaterPopupRequester =
+            TryAgainVideoChatLaterPopupRequester(getTryAgainVideoChatLaterPopupLauncherUseCase, popupsManager)
 
     @Provides
     @AuthorizedScope
     fun provideExpirationTimeout(): ExpirationTimeout = ExpirationTimeout(60_000L)
 
-    @AuthorizedScope
-    @Provides @IntoSet
-    internal fun providesVideochatRunningNotificatorLifecyclable(
-            videochatRunningNotificator: VideochatRunningNotificator
-    ): Lifecyclable {
-        return videochatRunningNotificator
-    }
-
     /**
-     * Lifecyclables in this set are started with a shared CompositeSubscription, as the launcher's
-     * start method shows.
+     * Everything this module adds to the multibound Lifecyclable set. Lifecyclables in this set are
+     * started with a shared CompositeSubscription, as the launcher's start method shows.
      */
     @AuthorizedScope
     @Provides
-    @IntoSet
-    internal fun providesWhenAppActiveVideoChatLauncherLifecyclable(whenAppActiveVideoChatLauncher: WhenAppActiveVideoChatLauncher): Lifecyclable
-        = whenAppActiveVideoChatLauncher
+    @ElementsIntoSet
+    internal fun provideVideoChatLifecyclables(
+            paymentIssuesDetector: PaymentIssuesDetector,
+            videoChatEndDetectorImpl: VideoChatEndDetectorImpl,
+            videochatRunningNotificator: VideochatRunningNotificator,
+            whenAppActiveVideoChatLauncher: WhenAppActiveVideoChatLauncher
+    ): Set<Lifecyclable> = setOf(
+            paymentIssuesDetector,
+            videoChatEndDetectorImpl,
+            videochatRunningNotificator,
+            whenAppActiveVideoChatLauncher
+    )
 }
